When the wrapped adapter inserts items and a load-more controller is attached, the number handed to showLoadMore comes from remembered counts, not from the insertion itself. When the two disagree, for example after items were removed, nothing shows it. Paging then looks wrong with no trace. The adapter should log how each insertion is published and warn when the reported amount differs from what was inserted.

In onItemRangeInserted, when a load-more controller is set, the observer first republishes the insertion. If hasLoadMoreView() is true, it reports the first inserted position as changed and inserts the range one position later. Otherwise it shifts the range by the header count only. After that it moves currentCount into previousCount, reads the inner adapter's new count, and calls showLoadMore with the difference. The insertion's own itemCount plays no part in that difference. The counts are only updated on full changes and on insertions. Removals pass through onItemRangeRemoved without touching them, so currentCount can fall out of step with the inner adapter. Take 20 tracked items, 5 of them removed, then 10 inserted at position 15. previousCount becomes 20, currentCount becomes 25, and showLoadMore(5) is called for an insertion of 10. Nothing tells anyone this happened.

I want to leave the bookkeeping alone. SwipRefreshRecyclerView relies on reset() and on the current delta semantics, and changing what showLoadMore receives would change paging behaviour. A diagnostic fits better. After the counts are updated, I compare the delta with itemCount and emit a warning that carries the insertion size, its start, both tracked counts and the delta. With the example above the warning reads "inserted 10 at 15, but tracked count went from 20 to 25 (delta 5)". The call to showLoadMore still gets 5, exactly as today. In the ordinary case the two agree and nothing is logged. That case is an empty adapter receiving 20 items, where previousCount is 0, currentCount is 20 and itemCount is 20.

The position translation also deserves a trace, because the load-more shift is easy to misread. I add a debug line guarded by Log.isLoggable, so it costs nothing unless someone enables the tag. It says where the inner insertion landed in the outer list and which outer position was marked changed. With a header and a load-more view, an insert of 10 at inner position 15 changes outer 16 and inserts from outer 17. Without the load-more view it inserts from outer 16. To keep the logged values identical to the ones sent to RecyclerView, I read hasLoadMoreView() and getHeaderCount() once into locals and use them for both the notifications and the message. They cannot change between those calls, so behaviour stays the same.

The rest is support: an android.util.Log import and a TAG constant. "HeaderFooterAdapter" is well under the tag length limit that isLoggable enforces. I limit the warning to the insertion path. That is where itemCount gives a trustworthy expected value. onChanged has no such figure to compare against.

One edge case matters. A reset() while the inner adapter still holds items, followed by an insertion, also produces a mismatch, because the delta then covers the whole inner count. The warning fires there too. That is deliberate, since it is the same kind of surprise for a paging caller. A test should pin down two things. The remove-then-insert sequence must still call showLoadMore(5) and log one warning. A plain insert into an empty adapter must log no warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private static final int ITEM_TYPE_HEADER = Integer.MIN_VALUE;
     private static final int ITEM_TYPE_FOOTER = ITEM_TYPE_HEADER + 1;
     private static final int ITEM_TYPE_REAL = Integer.MAX_VALUE / 2;
+
+    private static final String TAG = "HeaderFooterAdapter";
 
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
@@ -135,17 +138,33 @@
                 // With a load-more view present, the first inserted position is reported as
                 // changed and the inserted range is reported starting one position later. Without
                 // one, the range is shifted by the header count only.
-                if (loadMoreController.hasLoadMoreView()) {
-                    notifyItemRangeChanged(positionStart + getHeaderCount(), 1);
-                    notifyItemRangeInserted(positionStart + 1 + getHeaderCount(), itemCount);
+                boolean hasLoadMoreView = loadMoreController.hasLoadMoreView();
+                int headerCount = getHeaderCount();
+                if (hasLoadMoreView) {
+                    notifyItemRangeChanged(positionStart + headerCount, 1);
+                    notifyItemRangeInserted(positionStart + 1 + headerCount, itemCount);
                 } else {
-                    notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+                    notifyItemRangeInserted(headerCount + positionStart, itemCount);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "inner insert of " + itemCount + " at " + positionStart
+                            + " published at outer " + (positionStart + headerCount + (hasLoadMoreView ? 1 : 0))
+                            + (hasLoadMoreView ? " after changing outer " + (positionStart + headerCount) : ""));
                 }
 
                 previousCount = currentCount;
                 currentCount = innerAdapter.getItemCount();
+                int delta = currentCount - previousCount;
+                if (delta != itemCount) {
+                    // The tracked count drifted from the inner adapter, for example after removals
+                    // or a reset with items still present, so showLoadMore gets a number that
+                    // differs from the size of this insertion.
+                    Log.w(TAG, "load-more count mismatch: inserted " + itemCount + " at " + positionStart
+                            + ", but tracked count went from " + previousCount + " to " + currentCount
+                            + " (delta " + delta + ")");
+                }
                 if (currentCount != previousCount) {
-                    loadMoreController.showLoadMore(currentCount - previousCount);
+                    loadMoreController.showLoadMore(delta);
                 }
             } else {
                 notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
